The display tests leave gaps in how a hidden role tag is checked. The hide test looks only at the hider's own tab entry, not at what other players see over her head. The restart test checks chat but never the tab list or name tag, either while the tag is still hidden or after it is shown again. Nothing shows that hiding one staff member's tag leaves another's alone. The join test also never checks the restored role in chat. These cases need coverage so a regression in the tab list, name tag or per-player state is caught.

The suite drives a standin Console with text commands and inspects the lines it prints. Chat arrives as "[Receiver] prefix Name: text". The tab command prints "list name", "name tag" and "name tags seen" lines for one player. Hidden tags are checked in two tests. In hideTagTakesTheTagOutOfChatAndTab, Alice hides her MOD tag and the test asserts her chat line, her own list name "Alice [20ms]" and her empty name tag prefix. Bob's view is never asked for. Yet joinSetsNameTagAndTabNameFromTheRole shows that "[Bob tab] name tags seen: [ADMIN] Alice" is how another player's view of a name tag is reported. A bug that clears the prefix only in Alice's own data and not for the other viewers would pass today.

The restart test, hiddenTagIsKeptOverARestartAndShowsAgainWhenToggled, is the weaker one. Its purpose is that the hidden flag survives a Console stop and start. It proves this only through chat: "[Bob] Alice: hi" before the toggle and "[Bob] [MOD] Alice: hey" after it. On join the display is rebuilt from the stored role, and the join test shows that this covers the tab list and name tags too. So the riskiest spot is a join that honours the role but forgets the stored hidden flag when setting the list name and name tag. Chat could still be right while the tab list is wrong, and no assertion would notice.

I cover this by adding "tab Alice" and "tab Bob" twice to the same run: once before Alice's second /hidetag and once after it. The same line texts are then expected in two states, so a plain contains check cannot tell which state produced them. Instead I take indexOf of "[Alice] [HideTag] Your role tag is now visible." as the pivot. The hidden forms must sit before it: "[Alice tab] list name: Alice [20ms]" and "[Bob tab] name tags seen: Alice". The shown forms must sit after it: "[Alice tab] list name: [MOD] Alice [20ms]", "[Alice tab] name tag: [MOD] " and "[Bob tab] name tags seen: [MOD] Alice". The earlier contains assertion already fails if the pivot is missing, so the pivot index is non-negative. A check that a shown index is greater than the pivot therefore also proves the line exists. For the hidden ones I check both that the index is at least zero and that it is below the pivot.

As an example, take the run after restart. With the flag loaded correctly, the first "tab Alice" prints "list name: Alice [20ms]" ahead of the visible message, and the second prints "list name: [MOD] Alice [20ms]" after it. With a join that ignores the flag, the first tab would already print the [MOD] form. The hidden index is then -1, and the new assertion fails where the old test passed. The [20ms] ping with no "tick" command comes from the first test, which reads the tab the same way.

The "name tags seen" text for a hidden tag is probably just the name with an empty prefix, "Alice". That follows from the "[ADMIN] Alice" form, where the prefix "[ADMIN] " is written in front of the name. It is also how the first test's empty name tag prefix reads, so I use that form in both places.

Per-player state deserves its own case. If the hidden flag were accidentally kept globally, or per role rather than per player, the present tests would not catch it, because only one staff member ever exists. I give a new test two MODs. Alice hides and Bob does not. Alice's chat drops the prefix, while "[Alice] [MOD] Bob: hey" and Bob's tab lines, "list name: [MOD] Bob [20ms]" and "name tag: [MOD] ", keep it. The cross views "[Alice tab] name tags seen: [MOD] Bob" and "[Bob tab] name tags seen: Alice" check both directions at once. I place it at the end of the class so it does not crowd the header test.

The join test checks the restored ADMIN role only through tab lines, and checks Bob's [OWNER] chat. Adding "as Alice yo" and expecting "[Bob] [ADMIN] Alice: yo" closes the gap that the chat prefix also comes from the stored role after the restart. Its comment gets a matching clause. The class comment at the top lists what the suite covers, so I extend it to mention that hiding is per player and that the tab and name tag follow the saved flag.

Every existing assertion stays as it is. Runs only gain extra commands at the end or between existing steps, and nothing is loosened. I use only Console.start, run, stop and the standard List methods already in use, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks how role tags appear in chat, the tab list and name tags. Covers /hidetag toggling, the
- * hidden state surviving a Console stop and start on the same folder, tags applied on join from
- * the stored role, and the tab header and footer. Tests inspect chat lines and the lines printed
+ * hidden state surviving a Console stop and start on the same folder (in chat, the tab list and
+ * name tags), hiding being kept per player, tags applied on join from the stored role, and the
+ * tab header and footer. Tests inspect chat lines and the lines printed
  * by the Console's tab command.
  */
 package com.talrelin;
@@ -24,13 +25,15 @@
     void hideTagTakesTheTagOutOfChatAndTab() {
         Console c = Console.start(dir);
         c.run("join Alice", "join Bob", "giverole Alice MOD");
-        List<String> out = c.run("as Alice /hidetag", "as Alice hi", "tab Alice");
+        List<String> out = c.run("as Alice /hidetag", "as Alice hi", "tab Alice", "tab Bob");
         assertTrue(out.contains("[Alice] [HideTag] Your role tag is now hidden."), out.toString());
         assertTrue(out.contains("[Bob] Alice: hi"), out.toString());
         // With the tag hidden, the list name is only the name plus the 20ms ping, and the name tag
         // prefix is empty.
         assertTrue(out.contains("[Alice tab] list name: Alice [20ms]"), out.toString());
         assertTrue(out.contains("[Alice tab] name tag: "), out.toString());
+        // Other players see the name tag without the prefix too, not only Alice herself.
+        assertTrue(out.contains("[Bob tab] name tags seen: Alice"), out.toString());
     }
 
     @Test
@@ -40,13 +43,24 @@
         // Restarting on the same folder checks that the hidden flag is saved to disk.
         c.stop();
         c = Console.start(dir);
-        List<String> out = c.run("join Alice", "join Bob", "as Bob /hidetag", "as Alice hi", "as Alice /hidetag", "as Alice hey");
+        List<String> out = c.run("join Alice", "join Bob", "as Bob /hidetag", "as Alice hi", "tab Alice", "tab Bob",
+                "as Alice /hidetag", "as Alice hey", "tab Alice", "tab Bob");
         // Bob has no role, so /hidetag refuses him.
         assertTrue(out.contains("[Bob] [HideTag] You need a staff role to use this command."), out.toString());
         assertTrue(out.contains("[Bob] Alice: hi"), out.toString());
         assertTrue(out.contains("[Alice] [HideTag] Your role tag is now visible."), out.toString());
         // Toggling again restores the [MOD] prefix in chat.
         assertTrue(out.contains("[Bob] [MOD] Alice: hey"), out.toString());
+        // The tab entry and the name tag follow the saved flag as well: hidden straight after the
+        // restart, and back to the [MOD] prefix once Alice toggles it.
+        int toggled = out.indexOf("[Alice] [HideTag] Your role tag is now visible.");
+        int hiddenName = out.indexOf("[Alice tab] list name: Alice [20ms]");
+        int hiddenSeen = out.indexOf("[Bob tab] name tags seen: Alice");
+        assertTrue(hiddenName >= 0 && hiddenName < toggled, out.toString());
+        assertTrue(hiddenSeen >= 0 && hiddenSeen < toggled, out.toString());
+        assertTrue(out.indexOf("[Alice tab] list name: [MOD] Alice [20ms]") > toggled, out.toString());
+        assertTrue(out.indexOf("[Alice tab] name tag: [MOD] ") > toggled, out.toString());
+        assertTrue(out.indexOf("[Bob tab] name tags seen: [MOD] Alice") > toggled, out.toString());
     }
 
     @Test
@@ -56,12 +70,14 @@
         c.stop();
         c = Console.start(dir);
         // Alice's ADMIN role was stored before the restart and is applied on join. Bob, an
-        // operator with no role, chats under an [OWNER] prefix.
-        List<String> out = c.run("join Alice", "join Bob", "op Bob", "tick 20", "tab Alice", "tab Bob", "as Bob hi");
+        // operator with no role, chats under an [OWNER] prefix, and Alice chats under [ADMIN].
+        List<String> out = c.run("join Alice", "join Bob", "op Bob", "tick 20", "tab Alice", "tab Bob", "as Bob hi",
+                "as Alice yo");
         assertTrue(out.contains("[Alice tab] list name: [ADMIN] Alice [20ms]"), out.toString());
         assertTrue(out.contains("[Alice tab] name tag: [ADMIN] "), out.toString());
         assertTrue(out.contains("[Bob tab] name tags seen: [ADMIN] Alice"), out.toString());
         assertTrue(out.contains("[Alice] [OWNER] Bob: hi"), out.toString());
+        assertTrue(out.contains("[Bob] [ADMIN] Alice: yo"), out.toString());
     }
 
     @Test
@@ -74,4 +90,18 @@
                 "footer: ━+ /   Discord: https://discord\\.gg/example /   Run /discord to copy the link! / ━+"))
             assertTrue(out.stream().anyMatch(l -> l.matches("\\[Alice tab\\] " + re)), re + " in " + out);
     }
+
+    @Test
+    void hidingOnePlayersTagLeavesOtherStaffTagged() {
+        Console c = Console.start(dir);
+        c.run("join Alice", "join Bob", "giverole Alice MOD", "giverole Bob MOD");
+        List<String> out = c.run("as Alice /hidetag", "as Alice hi", "as Bob hey", "tab Alice", "tab Bob");
+        assertTrue(out.contains("[Bob] Alice: hi"), out.toString());
+        // Bob never ran /hidetag, so his prefix stays in chat, in the tab list and over his head.
+        assertTrue(out.contains("[Alice] [MOD] Bob: hey"), out.toString());
+        assertTrue(out.contains("[Bob tab] list name: [MOD] Bob [20ms]"), out.toString());
+        assertTrue(out.contains("[Bob tab] name tag: [MOD] "), out.toString());
+        assertTrue(out.contains("[Alice tab] name tags seen: [MOD] Bob"), out.toString());
+        assertTrue(out.contains("[Bob tab] name tags seen: Alice"), out.toString());
+    }
 }
